A price-alert request can be saved more than once, and each save can leave its own history entry. The lookup then judges the request by whichever entry comes back first. If that one has expired, the user is told there is no subscription even though a later entry still holds.

The answer should be yes for as long as any saved entry for the request holds. Saving again should not pile up outlived entries, and must not shorten a subscription that already runs longer. The cleanup after a save should also finish properly instead of staying open.

The history exists to answer one question: does a subscription made for this request still hold? The present `read()` hashes the model, queries for rows with that hash, and then looks only at `result.get(0)`. That is correct only if there is never more than one row per hash, and nothing on the write side ensures that.

On the write side, `create()` fills a fresh `DBPriceAlertHistoryRS` with a hash and an expiration and hands it to `createIfNotExists`. Despite its name, that ORMLite call compares ids, not hashes. No id is set on the new object here, so the id is probably generated, and a second save for the same request simply becomes a second row. The entity's mapping still has to be checked to confirm this, but the fact that `read()` already expects a list points the same way.

Take two rows with the same hash, the first expiring at 1000 and the second at 5000, and a read at time 2000. Under the present lines, if the first row comes back first, the test is 1000 < 2000, so the answer is false and that row is deleted. The next read finds only the second row, and 5000 < 2000 is false, so it answers true. The same question gets two different answers, and the first of them is wrong. The query asks for no order, so which row comes first is not even promised.

The sweep that follows each save hides part of this, because it removes rows that have already expired by then. It does not help when both saves happen before time 1000: at that point neither row has expired, both survive, and the wrong answer is waiting for the first read after 1000.

The rule I want is that a request is subscribed while the latest expiration among its rows has not passed. With the same two rows at time 2000, the latest expiration is 5000, 5000 >= 2000 holds, and the answer is true on the first read. The row at 1000 is deleted along the way. The boundary stays where it is: an expiration equal to the current time still counts as active, since the present check treats only a strictly smaller value as expired and the new one asks for greater or equal.

Fixing the read alone would be enough for correct answers, but outlived duplicates would keep gathering until they expire. So the save also looks at what is stored first. If no stored row holds at least as long as the new expiration, it inserts a row; in either case it then deletes the rows it found that end earlier than the longest one. With a stored row at 5000, saving 8000 leaves only the 8000 row, while saving 3000 writes nothing and leaves 5000 in place.

Not shortening is a deliberate choice. Today a save with an earlier end just adds a row and the longer one stays in the table, so the longer subscription already outlasts it. Letting the newest save win would cut off a subscription that the user still has. Keeping the latest expiration preserves the intent of the stored data and gives reading and saving the same rule.

The obvious alternative is to update the existing row in place with the new expiration. I decide against it because of the background sweep, which `create()` does not wait for. A sweep or a read could load an expired row, a save could then renew that same row, and the pending delete would go by id and remove the renewed subscription. If rows are only ever inserted and deleted, an expiration once read stays true for that row, and a delete based on it cannot hit something that has since been renewed. I want that rule written down beside the DAO field, because a later change could easily break it.

A lock would also close that gap, but it would have to be shared across instances, since the factory constructs the data store from each factory request's own context and request. Insert first and delete afterwards is simpler. It also means that if the process stops between the two steps, the worst result is a spare row, never a lost subscription. Two saves at the same moment can still both insert, and that is harmless because the read considers every matching row.

Failures need some care. Saving now queries before it writes, so a failing lookup ends as code 70005, just as a failing write does. A failed deletion of an outlived row is different: the subscription is already stored, and reporting an error would be false. The shared deletion step therefore catches and logs a `SQLException` row by row. That also lets the sweep go on past one bad row instead of stopping there.

In `read()` the swallowed `SQLException` keeps its effect. If the lookup fails, the response goes out as newly constructed. The answer is set before any deletion is tried, so a failed deletion cannot change it. The extra `queryForAll()` that only checks whether the table is empty becomes pointless: a hash lookup on an empty table returns no rows, the latest expiration falls back to `Long.MIN_VALUE`, and the answer is false as before.

I would have liked to let the database pick the latest expiration or delete by it, but the only column name these lines use is `request_hash`. Guessing the name of the expiration column would risk a query that fails at runtime. The rows for one hash should be few, so comparing them in Java is cheap. The sweep already loads the table today, and that cost stays as it is.

The sweep has one more fault. `deleteExpired` takes a subscriber but never signals it, so after a normal run the observable stays open. In RxJava the io worker is given back when the subscription ends, so each save probably keeps a worker occupied for nothing. Calling `onCompleted()` once the scan is over fixes that, including after a logged `SQLException`. Since `create()` does not wait for the cleanup, its own subscriber sees no difference.

Tests should use an in-memory database and pin down the two-row case first: expirations on either side of the current time, in both insertion orders, must read as true and leave one row. Further cases are a save with a later end, one with an earlier end and one with an equal end, each checked by the remaining rows. A request whose only row has expired must still read as false and lose that row. The hash depends on the model's `toString()`, and whether that includes the expiration date still has to be checked; if it does, rows for one request would share a hash only when their ends match, and the rule gives the right answer there too.

@@ -1,10 +1,11 @@
 /*
  * Records, per price-alert request, that a subscription was made and until when it holds, and
  * later answers whether it still holds. create() hashes the request's PriceAlertHistoryModel into
- * a row with an expiration time, then starts a background sweep of expired rows. read() recomputes
- * the same hash, looks the row up and reports wasSubscriptionMade, deleting the row when it has
- * expired. Both methods work from the model on the DataLayerRequest, and both use historyDao,
- * which setupDaos() fills.
+ * a row with an expiration time, unless a stored row for the same hash already holds as long. It
+ * drops the rows that are outlived and then starts a background sweep of expired rows. read()
+ * recomputes the same hash, reports wasSubscriptionMade from the latest expiration among the
+ * matching rows and deletes those that have expired. Both methods work from the model on the
+ * DataLayerRequest, and both use historyDao, which setupDaos() fills.
  */
 package fenlario.com.hwdatalayer.data.stores.local.database.dbDataStoreImpl;
 
@@ -38,7 +39,17 @@
 public class PriceAlertHistoryRSDBDataStore extends DBDataStore<PriceAlertHistoryRS> {
     private static final String TAG = "PriceAlertHistoryRSDBDataStore";
     /**
+     * Column that holds the hash of the request a row belongs to.
+     */
+    private static final String REQUEST_HASH_COLUMN = "request_hash";
+    /**
+     * Latest expiration of an empty list of rows; earlier than any real point in time.
+     */
+    private static final long NOTHING_STORED = Long.MIN_VALUE;
+    /**
      * Left null when the DAO lookup in setupDaos() throws.
+     * Rows are only inserted and deleted, never updated: a concurrent read() or sweep deletes by
+     * id and could otherwise remove a row that was renewed after it had been loaded.
      */
     private Dao<DBPriceAlertHistoryRS, Integer> historyDao;
     /**
@@ -103,17 +114,8 @@
                 PriceAlertHistoryModel alertHistoryModel = (PriceAlertHistoryModel) getRequest().getModel();
                 // Destination-and-date and vertical must both be set; otherwise the observable
                 // fails with code 70003 and nothing is written.
-                if (alertHistoryModel != null
-                        && alertHistoryModel.getDestinationAndDate() != null
-                        && alertHistoryModel.getVertical() != null) {
-                    DBPriceAlertHistoryRS dbPriceAlertHistoryRS = new DBPriceAlertHistoryRS();
-                    // The key is the MD5 of the model's toString(), so read() finds this row only
-                    // for a later request whose model gives the same toString().
-                    dbPriceAlertHistoryRS.setRequestParametersHash(HashUtils.md5(alertHistoryModel.toString()));
-                    // Stored as epoch milliseconds, the same unit read() and deleteExpired()
-                    // compare against the current time.
-                    dbPriceAlertHistoryRS.setTimeOfExpiration(alertHistoryModel.getExpirationDate().getTime());
-                    historyDao.createIfNotExists(dbPriceAlertHistoryRS);
+                if (identifiesSubscription(alertHistoryModel)) {
+                    storeSubscription(alertHistoryModel);
                     // The cleanup runs on the io scheduler and create() does not wait for it. Any
                     // error it emits is replaced by a null item through ignoreError, so it never
                     // reaches create()'s subscriber.
@@ -131,8 +133,8 @@
                     return;
                 }
             } catch (Throwable e) {
-                // Any failure while building or writing the row, including a failed cast of the
-                // request model, ends as code 70005.
+                // Any failure while looking up stored rows or building or writing the new one,
+                // including a failed cast of the request model, ends as code 70005.
                 DataLayerError dataLayerError = new DataLayerError();
                 dataLayerError.setErrorType(ErrorType.DATA_LAYER_DB_ERROR);
                 dataLayerError.setErrorCode("70005");
@@ -153,41 +155,25 @@
             try {
                 Logger.d(TAG, "read from database datastore");
                 final PriceAlertHistoryModel model = (PriceAlertHistoryModel) getRequest().getModel();
-                boolean exist = allTablesExist();
-                // The tables must exist and hold at least one row, and the model needs
-                // destination-and-date and vertical; if any of these fails, the answer is false.
-                if(exist && !historyDao.queryForAll().isEmpty() && model != null
-                        && model.getDestinationAndDate() != null
-                        && model.getVertical() != null){
-                        QueryBuilder<DBPriceAlertHistoryRS, Integer> queryBuilder = historyDao.queryBuilder();
-                        // Same hash as in create(), matched against the request_hash column.
-                        queryBuilder.where().eq("request_hash", HashUtils.md5(model.toString()));
-                        PreparedQuery<DBPriceAlertHistoryRS> preparedQuery = queryBuilder.prepare();
-                        List<DBPriceAlertHistoryRS> result = historyDao.query(preparedQuery);
-                        if(result != null && !result.isEmpty()) {
-                              // Only the first matching row is considered.
-                              DBPriceAlertHistoryRS cured = result.get(0);
-                              // Example: a stored expiration of 1000 ms against a current time of
-                              // 2000 ms gives 1000 < 2000. The row is expired, so the answer is
-                              // false and the row is deleted. An expiration equal to the current
-                              // time still counts as active.
-                              if (cured.getTimeOfExpiration() < new Date().getTime()) {
-                                  priceAlertHistoryRS.setWasSubscriptionMade(false);
-                                  historyDao.delete(cured);
-                              } else {
-                                  priceAlertHistoryRS.setWasSubscriptionMade(true);
-                              }
-                          } else {
-                          priceAlertHistoryRS.setWasSubscriptionMade(false);
-                      }
-                }else{
+                // The tables must exist, and the model needs destination-and-date and vertical;
+                // if any of these fails, the answer is false.
+                if (allTablesExist() && identifiesSubscription(model)) {
+                    List<DBPriceAlertHistoryRS> storedRows = findRows(model);
+                    long currentTime = new Date().getTime();
+                    // Example: stored expirations of 1000 ms and 5000 ms against a current time of
+                    // 2000 ms give 5000 >= 2000. The answer is true, and only the row that ended
+                    // at 1000 ms is deleted. An expiration equal to the current time still counts
+                    // as active.
+                    priceAlertHistoryRS.setWasSubscriptionMade(latestExpiration(storedRows) >= currentTime);
+                    deleteExpiringBefore(storedRows, currentTime);
+                } else {
                     priceAlertHistoryRS.setWasSubscriptionMade(false);
                 }
             } catch (SQLException ignored) {
             }
-            // A SQLException raised above is swallowed, and the response is emitted in whatever
-            // state it reached. If the exception came before any setter ran, the response is
-            // emitted as newly constructed instead of as an error.
+            // A SQLException from the lookup is swallowed. It comes before any setter has run, so
+            // the response is emitted as newly constructed instead of as an error. A failed
+            // deletion is logged by deleteExpiringBefore() and leaves the answer as it is.
             subscriber.onNext(priceAlertHistoryRS);
             subscriber.onCompleted();
         });
@@ -205,20 +191,71 @@
 
     // Removes all stored entries whose expiration time has passed
     private void deleteExpired(Subscriber<?> subscriber) {
-        // Uses one timestamp for the whole scan. A SQLException stops the scan and is logged under
-        // the create() label; it is not passed to the subscriber.
+        // Uses one timestamp for the whole scan. A SQLException while loading the rows is logged
+        // under the create() label; it is not passed to the subscriber.
         try {
-            List<DBPriceAlertHistoryRS> dbPriceAlertHistoryRSes = historyDao.queryForAll();
-            if (dbPriceAlertHistoryRSes != null && !dbPriceAlertHistoryRSes.isEmpty()) {
-                long currentTime = new Date().getTime();
-                for(DBPriceAlertHistoryRS dbPriceAlertHistoryRS: dbPriceAlertHistoryRSes){
-                    if(dbPriceAlertHistoryRS.getTimeOfExpiration() < currentTime){
-                        historyDao.delete(dbPriceAlertHistoryRS);
-                    }
+            deleteExpiringBefore(historyDao.queryForAll(), new Date().getTime());
+        } catch (SQLException e) {
+            Logger.e(TAG, "create() -- failed deletion of data", e);
+        }
+        // Ends the subscription, so that the io worker is given back.
+        subscriber.onCompleted();
+    }
+
+    // A subscription can be stored or looked up only with destination-and-date and vertical set
+    private static boolean identifiesSubscription(PriceAlertHistoryModel model) {
+        return model != null
+                && model.getDestinationAndDate() != null
+                && model.getVertical() != null;
+    }
+
+    // Makes the history hold for the model's request at least until the model's expiration date
+    private void storeSubscription(PriceAlertHistoryModel model) throws SQLException {
+        // Epoch milliseconds, the same unit read() and deleteExpired() compare against the
+        // current time.
+        long expiration = model.getExpirationDate().getTime();
+        List<DBPriceAlertHistoryRS> storedRows = findRows(model);
+        long heldUntil = latestExpiration(storedRows);
+        if (heldUntil < expiration) {
+            DBPriceAlertHistoryRS dbPriceAlertHistoryRS = new DBPriceAlertHistoryRS();
+            // The key is the MD5 of the model's toString(), so findRows() finds this row only for
+            // a later request whose model gives the same toString().
+            dbPriceAlertHistoryRS.setRequestParametersHash(HashUtils.md5(model.toString()));
+            dbPriceAlertHistoryRS.setTimeOfExpiration(expiration);
+            historyDao.createIfNotExists(dbPriceAlertHistoryRS);
+            heldUntil = expiration;
+        }
+        // Only after the insert, so that the request is never left without its longest row.
+        deleteExpiringBefore(storedRows, heldUntil);
+    }
+
+    // Finds all rows stored for the model's request, in no particular order
+    private List<DBPriceAlertHistoryRS> findRows(PriceAlertHistoryModel model) throws SQLException {
+        QueryBuilder<DBPriceAlertHistoryRS, Integer> queryBuilder = historyDao.queryBuilder();
+        queryBuilder.where().eq(REQUEST_HASH_COLUMN, HashUtils.md5(model.toString()));
+        PreparedQuery<DBPriceAlertHistoryRS> preparedQuery = queryBuilder.prepare();
+        return historyDao.query(preparedQuery);
+    }
+
+    // Returns NOTHING_STORED for an empty list
+    private static long latestExpiration(List<DBPriceAlertHistoryRS> rows) {
+        long latest = NOTHING_STORED;
+        for (DBPriceAlertHistoryRS row : rows) {
+            latest = Math.max(latest, row.getTimeOfExpiration());
+        }
+        return latest;
+    }
+
+    // Deletes the given rows that end before the given time; a row that fails is logged and skipped
+    private void deleteExpiringBefore(List<DBPriceAlertHistoryRS> rows, long time) {
+        for (DBPriceAlertHistoryRS row : rows) {
+            if (row.getTimeOfExpiration() < time) {
+                try {
+                    historyDao.delete(row);
+                } catch (SQLException e) {
+                    Logger.e(TAG, "deleteExpiringBefore() -- failed", e);
                 }
             }
-        } catch (SQLException e) {
-            Logger.e(TAG, "create() -- failed deletion of data", e);
         }
     }
 
